The code that reads RENO notifications in RenoActivity is hard to follow. Everything from checking the binder to deciding whether a notification is new sits in one deeply nested service callback, and the steps that end the notification job are written out in two places that do not quite match. Please simplify this so that starting the job, stopping it and handling a single notification can each be read separately, with one way to stop the job. The file overview should also say when the job ends. Subclasses and their notifications must behave exactly as today.

The callback onServiceConnected does four jobs at once. It checks that the IBinder is a RenoServiceBinder, cancels any earlier renoNotificationJob, launches a coroutine that reads the notification queue while the activity is at least STARTED, and decides for each notification whether the subclass should see it. Each step opens another block: let, launch, repeatOnLifecycle, for and if. The call to onRenoNotification therefore sits five levels deep inside the method body, and the rule that matters most, mark before dispatch, is the hardest part to find.

The second awkwardness is how the job ends. In onPause the job is cancelled and renoNotificationJob is set to null. In onServiceConnected the job is cancelled but the field is not cleared, because the next statement overwrites it anyway. Both are correct today, yet a reader has to compare them to be sure the difference is harmless, and anyone who later extends the way the job stops has to remember both places.

I want one function per concern. stopNotificationJob cancels the job and clears the field, and startNotificationJob calls it before launching the new job. A third function, dispatchIfUnhandled, takes one notification and applies the RenoStore check. After that, onServiceConnected only has to cast the binder and hand it over, and onPause only has to unbind and stop.

I considered moving the job into the ServiceConnection object, since the connection is what starts it. That would put the lifecycle state in a nested object, while onPause still needs to reach it, so the activity would have to call into its own connection to stop reading. Keeping the field on the activity, next to two small private functions, is the shorter step and leaves the shape of the class recognisable. Turning the queue into a Flow would also flatten the loop, but it could change how elements are consumed when the block restarts, which is far more than a readability change should risk.

The cast keeps its meaning. Today a binder of another type makes the safe cast yield null, so the let block is skipped and an existing job is left alone. With an early return on the same safe cast, such a binder still reaches neither the cancel nor the launch. For that reason the cast has to come before stopNotificationJob, and it does, because the stop happens inside startNotificationJob.

Take a queue that delivers notification A, which RenoStore already reports as handled, and then notification B, which it does not. In the present loop both are logged with Timber, the if is false for A, and for B the store is marked first and onRenoNotification is called second. In the new code the loop still logs both. dispatchIfUnhandled returns at once for A, and for B it marks and then calls onRenoNotification. The subclass gets exactly one call, for B, in both versions.

Now take a second onServiceConnected call without an onPause in between, while a first job J1 is running. Today J1 is cancelled and the field goes straight from J1 to the new job J2. In the new code J1 is cancelled, the field is briefly null, and then it holds J2. The starting code does not read the field in between, so that null has no effect, and there is still only one active loop on the queue. When onPause follows, J2 is cancelled and the field ends as null, as it does now.

One detail needs care in dispatchIfUnhandled. The calls to isNotificationHandled and markNotificationHandled currently run inside a coroutine, so either of them may be a suspending function. I declare the new function as suspend, which compiles whether or not they suspend and keeps them in the same coroutine, without an extra launch. An extra launch would be wrong, because the loop could then move on to the next notification before the current one is finished.

The comments have to move with the code they explain. The remark about reconnects belongs to startNotificationJob, and the remark about marking before dispatch belongs to dispatchIfUnhandled. The comment in onPause about stopping together with the unbind stays true, so I leave it as it is. The file overview describes how the job starts but not how it ends, so I have it say that onPause stops the job too. A short comment on renoNotificationJob states that only the two new functions assign it, which is the rule I want later changes to respect.

Nothing changes for subclasses. CdpActivity and TvPlayerActivity override onRenoNotification, and its signature and timing stay the same. The new functions are private, so they add nothing to what subclasses can call, and they cannot be overridden by accident. The launch still uses lifecycleScope with repeatOnLifecycle and the STARTED state, so the conditions under which the queue is read are unchanged.

A test should pin down the behaviour that this restructuring could break. With a fake store, a handled notification must not reach onRenoNotification, and an unhandled one must be marked before the subclass sees it. Two connections in a row must leave a single active reader, a binder of a different type must start none, and pausing must end the reader until the service is bound again.

@@ -1,10 +1,10 @@
 /*
  * Base activity that receives notifications from RenoService while it is in the foreground. It
- * binds the service in onResume and unbinds it in onPause. On connection it starts a job that
- * reads the binder's notification queue while the activity is at least STARTED. That job skips
- * notifications that RenoStore reports as handled, marks the rest handled and passes them to the
- * subclass through onRenoNotification. It also offers logout and a session refresh for when a
- * subscription changes.
+ * binds the service in onResume. On connection it starts a job that reads the binder's notification
+ * queue while the activity is at least STARTED. That job skips notifications that RenoStore reports
+ * as handled, marks the rest handled and passes them to the subclass through onRenoNotification. In
+ * onPause the activity unbinds the service and stops the job. It also offers logout and a session
+ * refresh for when a subscription changes.
  */
 package se.tv4.tv4play.ui.tv.messages.hidden
 
@@ -36,6 +36,8 @@
     private val renoStore: RenoStore by inject()
     private val userStore: UserStore by inject()
     private val authService: AuthService by inject()
+
+    // Assigned only by startNotificationJob and stopNotificationJob
     private var renoNotificationJob: Job? = null
 
     // Checks the application id against the TV4 Play package prefix
@@ -74,35 +76,50 @@
         unbindService(renoServiceConnection)
         // Cancelling the job here, together with the unbind, stops the queue from being read while
         // paused; the next onResume binds again and a new job starts.
-        renoNotificationJob?.cancel()
-        renoNotificationJob = null
+        stopNotificationJob()
     }
 
     private val renoServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            (service as? RenoServiceBinder)?.let {
-                // An earlier job is cancelled first, so a reconnect never leaves two loops reading
-                // the same queue.
-                renoNotificationJob?.cancel()
-                renoNotificationJob = lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        for (notification in it.service.notificationQueue) {
-                            Timber.d("Received RENO event: ${notification.type}")
-                            // The notification is marked before dispatch, so if it is read again,
-                            // for example after the job restarts, it is not passed to the subclass
-                            // twice.
-                            if (!renoStore.isNotificationHandled(notification)) {
-                                renoStore.markNotificationHandled(notification)
-                                onRenoNotification(notification)
-                            }
-                        }
-                    }
-                }
-            }
+            val binder = service as? RenoServiceBinder ?: return
+            startNotificationJob(binder)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {}
     }
 
+    /**
+     * Starts the job that reads the binder's notification queue while the activity is at least
+     * STARTED. An earlier job is stopped first, so a reconnect never leaves two loops reading the
+     * same queue.
+     */
+    private fun startNotificationJob(binder: RenoServiceBinder) {
+        stopNotificationJob()
+        renoNotificationJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (notification in binder.service.notificationQueue) {
+                    Timber.d("Received RENO event: ${notification.type}")
+                    dispatchIfUnhandled(notification)
+                }
+            }
+        }
+    }
+
+    private fun stopNotificationJob() {
+        renoNotificationJob?.cancel()
+        renoNotificationJob = null
+    }
+
+    /**
+     * Passes the notification to the subclass unless RenoStore reports it as handled. It is marked
+     * before dispatch, so if it is read again, for example after the job restarts, it is not passed
+     * to the subclass twice.
+     */
+    private suspend fun dispatchIfUnhandled(notification: RenoNotification) {
+        if (renoStore.isNotificationHandled(notification)) return
+        renoStore.markNotificationHandled(notification)
+        onRenoNotification(notification)
+    }
+
     abstract fun onRenoNotification(notification: RenoNotification)
 }
